When a banner has more pages than there is room for dots, the page indicator still draws the whole row centred, so both ends run past the view and the dot for the current page can disappear, typically on the first and last pages. In that case the indicator should show only as many dots as fit, always include the current page, and make it recognisable at either end that more pages follow. The shown dots should shift no more than necessary while paging. Rows that fit must look exactly as they do now, and existing callers must not need changes.

The width asked for in onMeasure covers every page, but it goes through resolveSize, so a parent with less room hands back a smaller width. onDraw does not react to that. It computes contentWidth from mTotalCount again, centres that row in getWidth(), and loops over all pages. Once contentWidth exceeds the width, the starting x slides left, possibly below zero, and the surplus is split between the two sides.

Take a radius of 8 px, a spacing of 16 px, 12 pages and a view that is 300 px wide. contentWidth is 368, so x starts at (300 − 368) / 2 + 8 = −26. The first dot spans −34 to −18, entirely outside the view, and the twelfth sits at 326, also outside. On page 0 or page 11 the user therefore sees a row of identical dots and no highlight. The indicator fails at its one job exactly where orientation matters most.

One remedy is to shrink radius and spacing until everything fits. That keeps one dot per page, but with many pages the dots become specks, and the indicator would look different from banner to banner. I prefer to keep the geometry and draw a run of consecutive dots that fits, moving along with the current page. A run alone would mislead, since nine dots would read as nine pages, so an end dot with pages beyond it is drawn at half radius.

The run needs a start. I could derive it from mCurrentPage on every draw by keeping the current page in the middle, which needs no state. But then nearly every page change shifts all the dots while the highlight stays put, and the sense of movement is lost. Remembering the first drawn page and moving it only when the current page gets too close to an end keeps the highlight travelling as it does in a row that fits. The cost is one int field that has to be kept valid.

Three things can invalidate it: the current page, the page count and the view width. So the start is recalculated in setCurrentPage, in setPageTotalCount and in onSizeChanged. The count setter needs its own call even though it requests layout, because a view clamped to the same width as before gets no size change. The call belongs after the check that resets mCurrentPage to 0, so that the start follows the page that is really current. If the setters run before the first layout, the width is still 0 and the run is provisionally one dot long; the first size change then corrects it.

The rule is that the current page keeps a neighbour on each side inside the run as long as at least three dots fit, and the run never leaves the range of pages. With the numbers above, nine dots fit, their row is 272 px wide and x starts at 22. On page 0 the run is 0 to 8, with dot 8 small. Page 7 leaves it alone, page 8 moves it to 1 to 9 with both ends small, and page 11 gives 3 to 11 with the highlighted last dot at 278, fully inside. Paging back from 11, the run stays still until page 3 is reached.

Wrapping needs no special handling. setCurrentPage already reduces any position to a valid page, so a jump from the last page to the first just puts the start back at 0. As far as I know the program, BannerView passes its position and the size of its data source through these two setters, and both keep their signatures and meaning.

Rounding is the trap. onMeasure truncates the row width to an int, so a view given exactly what it asked for can be a fraction of a pixel narrower than its row. With a radius of 5.325 and a spacing of 10.65, five pages need 95.85 px and the view asks for 95. A strict calculation gives 105.65 / 21.3, which truncates to 4, and a dot would vanish from a row that fits today. Allowing one extra pixel gives 106.65 / 21.3, just over 5. Rounding up in onMeasure would also work, but it would change measured widths, and layouts around the view could shift.

When all pages fit, the start is clamped to 0, neither end has pages beyond it, and contentWidth has the same value as before, so positions, radii and colours do not change. Five pages at 8 and 16 px in a 144 px view still start at x = 8. I measure the room against the full width, padding included, because centring already uses the full width; subtracting padding would thin out rows that are drawn whole now.

Very narrow views need a decision too. If not even one dot fits, one is drawn anyway, and it is the current page. With one or two dots there is no room for neighbours, so the current page can itself be an end dot; it keeps its full size, since shrinking the highlight would work against its purpose.

Tests should pin down the 12-page case at 300 px for pages 0, 7, 8 and 11, the way back down to page 3, and a reduction of the count while the run is far to the right. The fractional case with five pages and 95 px deserves its own check, as does a view that changes width without any setter call. A recording Canvas that collects centres, radii and colours would be enough, and comparing a fitting row with the present arithmetic would protect existing layouts.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page in a centred row and colours the current page's dot differently.
  * onMeasure and onDraw use the same size formula, so the count set by setPageTotalCount drives
- * both the width and the layout.
+ * both the width and the layout. When the view gets less width than the row needs, only a run of
+ * dots that fits is drawn. The run follows the current page, and a smaller dot at either end
+ * shows that more pages lie beyond it.
  */
 package com.pc.chui.widget.indicator;
 
@@ -16,9 +18,14 @@
  * 圆点页码指示器，当前页实心高亮，其它页半透明
  */
 public class Circleindicator extends View {
+    // Size of an end dot, relative to the others, when more pages lie beyond it.
+    private static final float MORE_DOT_SCALE = 0.5f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTotalCount;
     private int mCurrentPage;
+    // Page of the leftmost drawn dot; 0 whenever the whole row fits.
+    private int mFirstVisible;
     private float mRadius;
     private float mSpacing;
     private int mSelectedColor = Color.WHITE;
@@ -47,6 +54,7 @@
         if (mCurrentPage >= mTotalCount) {
             mCurrentPage = 0;
         }
+        updateFirstVisible();
         // The width depends on the count, so layout must run again, not just a redraw.
         requestLayout();
         invalidate();
@@ -61,6 +69,7 @@
         }
         // Wraps in both directions: with 5 pages, 7 gives 2 and −1 gives 4.
         mCurrentPage = ((page % mTotalCount) + mTotalCount) % mTotalCount;
+        updateFirstVisible();
         invalidate();
     }
 
@@ -81,19 +90,54 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFirstVisible();
+    }
+
+    /**
+     * How many dots fit side by side in the view width: at least one, at most one per page.
+     */
+    private int getVisibleCount() {
+        // onMeasure drops the fraction of a pixel, so one extra pixel is allowed here; without it
+        // a row that got its full width could lose a dot at some densities.
+        float step = 2 * mRadius + mSpacing;
+        int fitting = (int) ((getWidth() + 1 + mSpacing) / step);
+        return Math.min(Math.max(fitting, 1), mTotalCount);
+    }
+
+    /**
+     * Moves the run of drawn dots only as far as needed to keep the current page in it, with a
+     * neighbour on each side while three or more dots fit.
+     */
+    private void updateFirstVisible() {
+        int visible = getVisibleCount();
+        int margin = visible >= 3 ? 1 : 0;
+        int first = Math.max(mFirstVisible, mCurrentPage + margin - visible + 1);
+        first = Math.min(first, mCurrentPage - margin);
+        // The run never starts before the first page or ends after the last one.
+        mFirstVisible = Math.max(0, Math.min(first, mTotalCount - visible));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTotalCount <= 0) {
             return;
         }
-        float contentWidth = mTotalCount * 2 * mRadius + (mTotalCount - 1) * mSpacing;
-        // Starts at the centre of the first dot, so the row sits in the middle of the full view
-        // width.
+        int visible = getVisibleCount();
+        int last = mFirstVisible + visible - 1;
+        float contentWidth = visible * 2 * mRadius + (visible - 1) * mSpacing;
+        // Starts at the centre of the first drawn dot, so the row sits in the middle of the full
+        // view width.
         float x = (getWidth() - contentWidth) / 2 + mRadius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < mTotalCount; i++) {
+        for (int i = mFirstVisible; i <= last; i++) {
+            boolean morePages = (i == mFirstVisible && i > 0) || (i == last && i < mTotalCount - 1);
+            // With only one or two dots the current page can be an end dot; it keeps its full size.
+            float radius = morePages && i != mCurrentPage ? mRadius * MORE_DOT_SCALE : mRadius;
             mPaint.setColor(i == mCurrentPage ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
             x += 2 * mRadius + mSpacing;
         }
     }
